When the adapter is built with a total, the count layout shows each customer's share as a percentage, but only if the customer already carries a stored proportion. If the proportion is missing, the share column is left empty, even though the adapter was handed the overall total and the customer's money. The total is used only to pick the layout and never for its value. The count layout should work the share out from the customer's money and the supplied total whenever no proportion is stored. Stored proportions should still be shown exactly as they are today.

Today getView uses `total` for one thing only: `if (total != null)` decides whether the count layout or the main layout is shown. The field's own javadoc says so. Inside the count branch, the percentage text comes entirely from `getProportion()`. When that value is non-null, the row shows it with "%" appended. When it is null, `proportionCount` is cleared to "". So a screen built with the four-argument constructor is given everything it needs to show a share, namely the customer's money and the overall total. Yet it shows a blank column for every customer whose proportion was not filled in upstream.

That is the gap I want to close. The row should show a stored proportion when there is one. When there is none, it should show the share computed as money divided by total, times a hundred. The main layout is not affected. It never shows a share, and the two-argument constructor, which BMainFragment uses, leaves `total` null. That constructor therefore keeps getting the main layout exactly as before.

I will move the decision into a private helper that returns the text to put before the percent sign, or null when there is nothing to show. The call site then becomes two lines: the helper call, then the helper's result plus "%" when it is non-null, and "" otherwise. The clearing behaviour for recycled views stays the same. A null result still writes "", so a reused row never keeps the previous customer's percentage.

The helper checks the stored proportion first. I read it into an `Object` and return `String.valueOf` of it. For any type that is exactly what the present string concatenation produces, so a stored 12.5 still becomes "12.5%". I also treat a stored value that is blank after trimming as missing. Today an empty-string proportion would show a lone "%", which is plainly not a share. Now it falls through to the computed value, or to "" if nothing can be computed. This is the one case where existing stored data renders differently. I accept it because the old output was meaningless.

For the fallback I need the money as a number. I don't want to assume the declared type of `getTotal_money()`, because the adapter only ever concatenates it into text. So a second helper takes the value as an `Object`, trims its string form and parses it with `Float.parseFloat`. It returns null on a `NumberFormatException`, on NaN and on infinity. This works the same whether the bean stores the money as text, a boxed float, a double or an integer. It also keeps a malformed amount from throwing out of getView, which in this branch has no try/catch around it.

The total itself needs guarding before I divide by it. A null total can't reach the count branch, but the helper is private and I would rather it stand on its own. NaN, infinite, zero and negative totals all return null instead of producing "Infinity%", "NaN%" or a sign-flipped share. I considered letting a zero total fall through and displaying "0%". That would be false, though, because a zero total with non-zero money means the numbers are inconsistent, not that the share is zero.

Formatting the computed share needs a fixed decimal convention, because the device locale could otherwise produce a comma. I use `String.format` with `Locale.US` and one decimal. That requires importing `java.util.Locale`. A trailing ".0" is stripped so whole shares read naturally. I keep one decimal rather than two because the stored proportions this column is meant to mirror appear in the comments as values like 12.5. A second digit would make computed rows look noticeably different from stored ones in the same list.

Two examples. Take a customer with no stored proportion, money 560, and the adapter built with a total of 4480. Today the share column is "". With the new code, 560 / 4480 × 100 is exactly 12.5, formatted as "12.5", shown as "12.5%". A customer with money 1000 against a total of 4000 computes to 25, formatted "25.0", stripped to "25", and shown as "25%". A customer whose stored proportion is 12.5 shows "12.5%" before and after, because the stored value wins and is printed as is.

Edge cases I want covered. When money is missing or unparseable and no proportion is stored, the column is cleared as before. When the money is negative, for example after a refund, the share comes out negative. I leave that as is, since it reflects the data, and the stripping rule turns a tiny negative that rounds to "-0.0" into "-0", which is harmless. The money/order-count line and the name line are untouched. The dot color still comes from `colors[position]` as before; that indexing is outside this task.

Comments need to follow the code. The header currently says the count layout shows "the share percentage". I will say that the share is either stored or derived from the supplied total. The `total` javadoc claims the value is never shown. That becomes false, so it will describe both roles. The inline comment above the proportion branch gains a sentence about the fallback.

Callers keep working without change. The constructors and their signatures stay as they are. BMainFragment uses the two-argument form and is unaffected. BProductCountActivity probably uses the four-argument form. It will start seeing shares for customers that lack a stored proportion, which is the point. I will still have to check that the total it passes is the same sum of money the rows are measured against. Otherwise the computed shares will not add up to a hundred.

A test should fix these points. A stored proportion is echoed verbatim with "%". A null proportion with money 560 and total 4480 yields "12.5%". Money 1000 over total 4000 yields "25%". A null proportion with unparseable money yields "". A zero or NaN total yields "" rather than "Infinity%" or "NaN%". A blank stored proportion falls back to the computed value. A test should also cover recycled views: bind a row with a computed share, then rebind the same view to a customer with nothing, and check that the column ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists customers in the same row layout used for channels, and picks one of two layouts by
  * whether a total was supplied. With a total, the count layout shows the company, the money and
- * order count, and the share percentage next to a colored dot. Without a total, the main layout
+ * order count, and the share percentage next to a colored dot; the share is the stored proportion
+ * when the customer has one, and otherwise is worked out from the customer's money and the
+ * supplied total. Without a total, the main layout
  * shows the company, money and order count. The two-argument constructor leaves total and colors
  * null, so it always gives the main layout.
  */
@@ -19,6 +21,7 @@
 import com.garradex.util.ViewFinder;
 
 import java.util.List;
+import java.util.Locale;
 
 import rrcc.com.GarraDex.GarraDexBusiness.R;
 
@@ -27,7 +30,9 @@
     private Context context;
 
     /**
-     * Only tested for null in getView to pick the layout; its value is not shown.
+     * Tested for null in getView to pick the layout. In the count layout it is also the
+     * denominator for a customer's share when the customer carries no stored proportion; a zero,
+     * negative, NaN or infinite total gives no computed share.
      */
     private Float total;
     /**
@@ -104,11 +109,9 @@
                 totalTextCount.setText("");
             }
             // Shown as stored with a percent sign appended; for example, 12.5 becomes "12.5%".
-            if (customers.get(position).getProportion() != null) {
-                proportionCount.setText(customers.get(position).getProportion() + "%");
-            } else {
-                proportionCount.setText("");
-            }
+            // Without a stored proportion the share is computed from the money and the total.
+            String proportion = resolveProportion(customers.get(position));
+            proportionCount.setText(proportion != null ? proportion + "%" : "");
         } else {
             layoutMain.setVisibility(View.VISIBLE);
             layoutCount.setVisibility(View.GONE);
@@ -123,4 +126,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the share to show before the percent sign, or null when there is nothing to show.
+     * A stored, non-blank proportion wins and is returned exactly as stored. Without one, the
+     * customer's money is divided by the total; for example, 560 of 4480 gives "12.5".
+     */
+    private String resolveProportion(BEnterpriseBean.Customer customer) {
+        Object stored = customer.getProportion();
+        if (stored != null && String.valueOf(stored).trim().length() > 0) {
+            return String.valueOf(stored);
+        }
+        if (total == null || total.isNaN() || total.isInfinite() || total <= 0f) {
+            return null;
+        }
+        Float money = parseAmount(customer.getTotal_money());
+        if (money == null) {
+            return null;
+        }
+        return formatShare(money / total * 100f);
+    }
+
+    /**
+     * Reads a money value whatever type it is stored as; returns null when it is missing or is
+     * not a finite number.
+     */
+    private Float parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed share with one decimal and a dot separator, dropping a trailing ".0";
+     * for example, 12.5 gives "12.5" and 25 gives "25".
+     */
+    private String formatShare(float share) {
+        String text = String.format(Locale.US, "%.1f", share);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
